Splitting a video runs two ffmpeg cuts in a row, but the progress bar does not show the job as a whole. Each cut is measured against the full video length, so the bar climbs to the split point's share, falls back to zero when the second cut starts, and ends short of 100. Nothing in the dialog says which part is being cut either. The bar should run once from 0 to 100 over both cuts and never move backwards. The dialog should say whether part 1 or part 2 of 2 is being cut, so users can tell how far the split has got.

The screen splits one video into two files. It does this by running ffmpeg twice with stream copy, once for each entry in `segments`. `cutSegment(0)` starts the chain, a success at index 0 calls `cutSegment(1)`, and a success at index 1 runs the callback that scans both files. Both cuts go through the same `runFfmpeg` handler, and its `onProgress` turns each ffmpeg status line into a percent with `(parseProgressSeconds(s) / (duration / 1000f)) * 100`.

That formula is the weak spot. `parseProgressSeconds` probably returns the time ffmpeg has written for the current output, and `duration` is probably the whole video's length in milliseconds, since it is divided by 1000f to get seconds. So the percent compares the progress of one segment with the length of the whole video. Take a 100000 ms video split at 40000 ms. During the first cut, 20 s of output gives 20, and the bar tops out near 40. The second cut then reports times starting again from zero, so the bar drops to 0. At 30 s into the second part it shows 30, and it ends near 60. The bar goes up, falls back and never reaches 100. The comment above the formula already admits that it measures against the whole video rather than the segment.

What I want is one bar for the whole divide. Every part before the current index counts as finished, and the current part adds whatever ffmpeg has reported so far. The sum is divided by the total length of all parts. With the same 100000 ms video split at 40000, 20 s into the first cut gives (0 + 20000) / 100000, which is 20. The end of the first cut gives 40. 30 s into the second cut gives (40000 + 30000) / 100000, which is 70, and the end gives 100. The bar now rises steadily over both cuts.

I take the total from the segments themselves rather than from `duration`. The two entries run from 0 to `selectionStart` and from `selectionStart` to `videoTrimmer.getVideoDuration()`, so their lengths add up to the trimmer's duration. Computing the total from `segments` keeps the formula right whatever the entries are, and it does not depend on `duration` agreeing with what the trimmer reports. The percent is then just a share of the work queued in `segments`, which is what the dialog is meant to show.

I put this in a small helper, `overallProgress(index, seconds)`. It loops over `segments` and adds each length to the total, and to the finished part when its index is below the current one. Then it adds the reported time for the current part, held between zero and that part's length. A status line near the end of a copy can report a time a little past the requested `-t`, and a parse failure could give something odd. Without the clamp the first cut could spill into the second part's share of the bar. Negative lengths are counted as zero, and an empty total returns 0 instead of dividing by zero. The result is also capped at 100.

Clamping the time alone does not make the bar monotonic. The first cut may finish before ffmpeg reports the last few hundred milliseconds, and the second cut then starts from the first part's full share. That is fine. The danger is a late or out-of-order line from the first cut, or a repeat of an earlier time, pulling the bar back. So I keep an `int lastProgress` field, and a second helper, `showProgress`, only calls `progressDialog.setProgress` when the new value is higher. The field is set back to 0 in the name dialog right before `cutSegment(0)`, next to where `segments.clear()` already restarts the job after a failed attempt. A second confirm then starts the bar from zero again and not from where the failed run stopped.

When the first cut succeeds, I also push the bar to the first part's full share before starting the second cut. I do this by calling `overallProgress(1, 0)`, which counts part 0 as done and nothing of part 1. Otherwise the bar could sit at 38 or 39 until the second cut's first status line arrives, and that looks like a stall at the handover. The `index == 0` branch is the natural place for this, because it already knows the first cut has finished and is about to call `cutSegment(1)`.

The label is the second half of the feature. `cutSegment` is the one place that knows which index is starting, so at its top it sets the dialog content to the cutting text followed by the part number and the count, for example "(1/2)" and then "(2/2)". I reuse `R.string.cutting` because it is the text the dialog opens with in the name dialog's confirm. Adding a new resource is more than this change needs, and the numbers read the same in any language. The count comes from `segments.size()`, so the label stays right even though the list always holds two entries today. When the second cut finishes, the existing callback still switches the content to `R.string.msg_save_wait` for the scanning stage, so that wording does not change.

I thought about a simpler change: measure each cut against its own segment length and let the bar run 0 to 100 twice. That at least reaches 100, but the bar still falls back in the middle of a job, and users would probably read the second climb as a restart or a retry. The label helps explain a two-pass bar, but one continuous bar with a part label is clearer, and it costs only the small offset sum. Weighting each cut as half the bar, whatever its length, is wrong too. A split at 5 s of a ten-minute video would rush through the first half and then crawl through the second.

Failure handling does not change. `onFailure` and the already-running exception still show the unsupported-video toast and dismiss the dialog, and a failed first cut still never starts the second. The percent logic runs only inside `onProgress` and the index 0 success branch, so an error never touches it. Outputs are not affected at all: the ffmpeg arguments, the two paths and the `_divide` suffix stay exactly as they are.

Callers do not change either. The selector still opens this activity with a plain intent. The test opens it through its editor helper and calls `divideVideoAction(null)`. No public method or name is touched, and `divideVideoAction` still shows the pick-time toast when `selectionStart` is 0. The only differences a user can see are the numbers on the bar and the part label.

I also need to fix the comments this makes false. The comment above the old formula says the percent uses the whole video's length and not the segment's, and that is no longer true. The class description should also say that progress covers both cuts. The `onSuccess` comment needs to mention the jump to the first part's share.

A test should pin down the arithmetic with the example above. With segments of 0 to 40000 and 40000 to 100000, `overallProgress(0, 20)` should give 20, `overallProgress(1, 0)` should give 40, `overallProgress(1, 30)` should give 70, and `overallProgress(1, 60)` should give 100. A time past the current part, such as `overallProgress(0, 50)`, should stay at 40 and not leak into the second part's share. The helper is private, so the test would probably drive it through the activity or check the dialog's progress after feeding lines to the handler. It should also check that a lower value after a higher one leaves the bar where it was, and that a second confirm starts again from 0.

@@ -3,7 +3,9 @@
  * stores the split point from the trimmer. divideVideoAction requires that point to be above 0
  * before it opens the name dialog. Confirming a free name fills segments with two entries, from 0
  * to the split and from the split to the end. cutSegment(0) then runs the first cut; its success
- * runs cutSegment(1), and the second success scans both files and opens MyVideoActivity.
+ * runs cutSegment(1), and the second success scans both files and opens MyVideoActivity. The
+ * progress dialog names the part being cut and shows one bar that runs from 0 to 100 over both
+ * cuts together.
  */
 package com.garteto.videocropped.activity.editvideo;
 
@@ -43,6 +45,11 @@
      * trimmer reports a range.
      */
     private long selectionStart = 0;
+    /**
+     * Highest percent shown so far for the current divide. The bar only moves forward, and the
+     * name dialog sets this back to 0 before the first cut starts.
+     */
+    private int lastProgress = 0;
 
     @Override
     protected void initViews() {
@@ -61,6 +68,8 @@
      * success runFfmpeg goes on to index 1.
      */
     private void cutSegment(final int index) {
+        // Tell the user which part is being cut, for example "(1/2)" and then "(2/2)".
+        progressDialog.setContent(getString(R.string.cutting) + " (" + (index + 1) + "/" + segments.size() + ")");
         // Putting -ss before -i seeks in the input, -t gives the length (end minus start), and "-c
         // copy" copies the streams without re-encoding. Example: a part from 65400 to 130000 ms
         // has a length of 64600 ms.
@@ -95,10 +104,13 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    // Success at index 0 moves on to index 1. Success at any other index ends the
-                    // chain by running the callback and then dismissing the dialog.
-                    if (index == 0) cutSegment(1);
-                    else {
+                    // Success at index 0 moves the bar to the first part's full share and goes on
+                    // to index 1. Success at any other index ends the chain by running the
+                    // callback and then dismissing the dialog.
+                    if (index == 0) {
+                        showProgress(overallProgress(1, 0));
+                        cutSegment(1);
+                    } else {
                         callback.onFinished();
                         progressDialog.dismiss();
                     }
@@ -107,11 +119,9 @@
                 @Override
                 public void onProgress(String s) {
                     super.onProgress(s);
-                    // The percent is measured against the whole video's length in seconds, not the
-                    // current segment's length.
-                    int progress = (int) ((parseProgressSeconds(s) / (duration / 1000f)) * 100);
-
-                    progressDialog.setProgress(progress);
+                    // The percent covers both cuts: earlier parts count as done and the time
+                    // reported for this part is added on top, so the bar never starts over.
+                    showProgress(overallProgress(index, parseProgressSeconds(s)));
                 }
 
                 @Override
@@ -129,6 +139,47 @@
             ex.printStackTrace();
             Toast.makeText(VideoDivideActivity.this, getString(R.string.can_not_support_video), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the time ffmpeg reports for the segment at index into a percent of the whole divide.
+     * Parts before index count as done, and the reported time is held within the current part,
+     * so the bar runs once from 0 to 100 over both cuts. For example, with parts of 40000 and
+     * 60000 ms, 30 s into the second cut gives (40000 + 30000) / 100000, which is 70.
+     */
+    private int overallProgress(int index, double seconds) {
+        long total = 0;
+        long done = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            long length = segments.get(i).getEndMs() - segments.get(i).getStartMs();
+            if (length < 0) length = 0;
+            if (i < index) done += length;
+            total += length;
+        }
+        if (total <= 0) return 0;
+
+        long current = 0;
+        if (index < segments.size()) {
+            current = segments.get(index).getEndMs() - segments.get(index).getStartMs();
+            if (current < 0) current = 0;
+        }
+        long reached = (long) (seconds * 1000);
+        if (reached < 0) reached = 0;
+        if (reached > current) reached = current;
+
+        int progress = (int) ((done + reached) * 100 / total);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Shows the percent only when it is higher than what is already shown, so a late or repeated
+     * status line never moves the bar back.
+     */
+    private void showProgress(int progress) {
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            progressDialog.setProgress(progress);
         }
     }
 
@@ -191,6 +242,8 @@
                                 segments.add(item);
 
                                 showProgressDialog(VideoDivideActivity.this, getString(R.string.cutting));
+                                // Each divide starts the bar from 0, also after a failed attempt.
+                                lastProgress = 0;
                                 cutSegment(0);
                             }
                         } else
